The share and like notices go to the server in the background, and their responses are thrown away. When a notice fails, returns nothing, or the server answers with an empty body, the log shows nothing, so a broken share or like counter cannot be traced from the device. Each notice should leave a log entry naming the request and saying whether it got a real answer.

Today the share and like handlers start a `MyTasks` with a URL built from the row's `getPId()`. `doInBackground` hands that URL to `JsonUtils.getJSONString` and returns the string. `onPostExecute` only calls `super.onPostExecute(result)`. The comment above the class says plainly that the result is not used. Nothing in the task records which request was sent or what came back. If the server is unreachable, or the endpoint changes, the counters silently stop moving. The device log then holds no request URL, no null, no empty body.

I keep the change inside `MyTasks`, because that is the one place every notice passes through. The alternative is logging in each listener next to `new MyTasks().execute(...)`. That would only record that a request was queued, never its outcome, and it would be repeated for share and like. Inside the task I store the URL in a field while `doInBackground` runs and log it at debug level there. `onPostExecute` can then report the outcome against that URL. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The outcome has three cases. A null result is probably what `getJSONString` returns when the connection fails; that still has to be checked in `JsonUtils`, and it gets a warning. A blank body, checked after `trim()`, also gets a warning, since the server accepted the call but said nothing. Anything else is logged at debug level with the response length rather than the body, which keeps the log short. A tag constant named after the fragment goes on the outer class, and `android.util.Log` needs a new import. Behaviour stays the same otherwise. I add no try/catch around `getJSONString`, because swallowing an exception there would change what happens today, and the result is still not acted on. I also correct the class comment, which would otherwise claim the result is unused.

Take sharing the item whose id is 42. Now the user sees the chooser and nothing appears in the log. With the change, the log first shows "Sending notice request:" followed by the share URL ending in item_id=42. If the fetch gives back null, it then shows "No response for notice request:" with the same URL. Now take a like on item 7 that the server answers with a short JSON body of, say, 15 characters. It gives "Notice request answered with 15 characters:" and the like URL.

Offline shares and likes still start no task, so they still leave no entry. That gap belongs to the listeners and is outside this change. A test should run `MyTasks` with a stubbed fetch returning null, an empty or whitespace string, and a non-empty string. It should then assert the warning, the warning, and the debug line, each carrying the requested URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class TextFragment extends Fragment  {
+    private static final String TAG = "TextFragment";
     View view;
     public  TextListAdapter textlistadapter;
     private RecyclerView recyclerView;
@@ -210,10 +212,13 @@
     }
 
     /**
-     * Runs JsonUtils.getJSONString on the given URL off the main thread. The result only reaches
-     * super.onPostExecute and is not used.
+     * Runs JsonUtils.getJSONString on the given URL off the main thread. The result is not acted
+     * on; it is only logged, with a warning when it is null or blank, so failed notices can be
+     * traced.
      */
     private class MyTasks extends AsyncTask<String, Void, String> {
+        private String url;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,12 +226,21 @@
 
         @Override
         protected String doInBackground(String... params) {
+            url = params[0];
+            Log.d(TAG, "Sending notice request: " + url);
             String json = JsonUtils.getJSONString(params[0]);
             return json;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "No response for notice request: " + url);
+            } else if (result.trim().isEmpty()) {
+                Log.w(TAG, "Empty response for notice request: " + url);
+            } else {
+                Log.d(TAG, "Notice request answered with " + result.length() + " characters: " + url);
+            }
         }
     }
 }
